A peer channel listener gives up for good the first time it cannot create a channel. A brief problem with the line or port therefore ends listening until someone starts it again. Let the owner of a listener allow a number of consecutive retries after such a failure, with a delay in milliseconds before each one. The full number should be available again once a channel has been created. Stopping a listener must not have to wait out the delay. Negative values should be refused with an IllegalArgumentException. A listener that is not configured must still end at the first failure, as today.

The run loop is meant to serve one peer after another: once a connection ends, the channel is closed and the loop starts over. The exception is a failure to create the channel. That catch block traces the exception, prints it if debugging asks for it, and then does a plain break, with a comment saying that this ends the loop for good rather than retrying. So the listener survives a peer going away, but not one bad moment while it sets up the next channel.

That is a reasonable default, because some failures, such as a wrong file descriptor, will never heal. Others probably will, for instance a port still held for a few seconds by something else. The loop cannot tell the two apart, and I don't want to guess from exception types that come from the channel classes. A bounded number of retries chosen by the owner covers both cases: a passing fault gets its chance, and a permanent one still ends the thread.

I add two settings, a count and a delay, both starting at zero, and one public method that sets them together. I prefer a method to another constructor parameter because the queue manager already constructs this class, and that call should go on compiling and behaving as it does. The fields are volatile, like running and thread beside them, since the owner will probably configure the listener from a different thread than the one in run. The values are read each time they are needed, so a change made while the listener is running applies from the next failure or wait.

The count of failures is a local variable in run, because nothing outside the loop needs it. It goes up in the catch block and returns to zero as soon as creation has succeeded, just before the peer is asked for its name. I deliberately reset there and not after the whole exchange: the limit concerns creating channels, and a peer that connects and then drops out is a different matter. Without a reset, a listener that runs for months would slowly use up its allowance on unrelated faults.

Where to wait needs some care. Sleeping directly in the catch block would be shortest, but the pass is not over at that point, and a channel that was only partly set up could stay open for the whole delay. I use continue there and sleep at the top of the next pass, so run's cleanup has happened first. It also means the sleep is done without the object's lock, which stop shares with that cleanup, so stop can get in while the thread is waiting.

Stopping is the other edge. If stop has cleared running by the time the loop comes round, the while condition ends it before any sleep. If stop arrives during the sleep, its interrupt raises InterruptedException and the loop breaks. I treat any interrupt at that point as a request to end, since nobody should be interrupting this thread for another reason. Negative arguments are refused in the setter, because a negative delay would otherwise surface much later as an exception from Thread.sleep inside the loop.

Take two retries with a delay of 5000, on a channel that can never be created. Today the first failure ends the loop at once. With the settings, the first and second failures leave the counter at 1 and 2, neither above 2, and each is followed by a five second sleep; the third makes it 3 and breaks. With the defaults, the first failure makes the counter 1, which is above 0, so the loop breaks exactly where it does now and never sleeps.

Tests should pin down that an unconfigured listener makes a single try, that two retries mean three tries, and that a successful creation between failures restores the allowance. One more should call stop during a long delay and check that the thread ends promptly. The class comment says the loop ends when a channel cannot be created, so it has to mention the retries as well.

@@ -2,7 +2,8 @@
  * Repeatedly opens a peer channel on fileDesc, asks the connected peer for its queue manager name,
  * registers the channel with the owner under that name, and blocks until the connection ends. The
  * channel is then closed and the loop starts over, until stop clears running or a channel cannot
- * be created. processCommand answers any request with the local queue manager name. stop can be
+ * be created and the retries allowed by setCreateRetry, none by default, are used up.
+ * processCommand answers any request with the local queue manager name. stop can be
  * called from another thread and shares the object's lock with run's cleanup.
  */
 package com.ibm.mqe;
@@ -35,6 +36,16 @@
     protected volatile boolean running = true;
     protected volatile Thread thread;
 
+    /**
+     * How many times in a row a failed channel creation is tried again before the loop ends. Zero
+     * ends the loop at the first failure.
+     */
+    protected volatile int createRetries = 0;
+    /**
+     * Milliseconds to wait before each of those retries.
+     */
+    protected volatile long createRetryDelay = 0;
+
     public MQePeerChannelThread() { super(); }
 
     public MQePeerChannelThread(MQeQueueManager owner,
@@ -49,6 +60,18 @@
         this.timeout = okToReconnect;
         this.chnlManagerTable = hashTab;
 
+    }
+
+    /**
+     * Allows run to try again when a channel cannot be created: up to retries times in a row,
+     * waiting delay milliseconds before each. Neither value may be negative.
+     */
+    public void setCreateRetry(int retries, long delay)
+    {
+        if (retries < 0 || delay < 0)
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        createRetryDelay = delay;
+        createRetries = retries;
     }
 
     public void activate (MQeChannel channel, byte[] bytes)
@@ -70,8 +93,25 @@
 
         thread = Thread.currentThread();
 
+        // Channel creations that have failed since the last one that succeeded.
+        int createFailures = 0;
+
         while (running == true)
         {
+            if (createFailures > 0)
+            {
+                // The failed try has been cleaned up by now, so no channel is held while waiting.
+                try
+                {
+                    Thread.sleep(createRetryDelay);
+                }
+                catch(InterruptedException e)
+                {
+                    // stop interrupts this thread, so it need not wait out the delay.
+                    break;
+                }
+            }
+
             try
             {
                 try {
@@ -84,9 +124,15 @@
                 {
                     trace(5, e);
                     if ((debugExcept) && ( ! (e instanceof MQeException) )) e.printStackTrace ();
-                    // A failure to create the channel ends the loop for good rather than retrying.
-                    break;
+                    // The loop ends for good once the allowed retries in a row are used up.
+                    createFailures++;
+                    if (createFailures > createRetries)
+                        break;
+                    continue;
                 }
+
+                // A created channel makes the full number of retries available again.
+                createFailures = 0;
 
                 byte[] connectedQMgr = peerChnlListener.command(this.type(),new byte[0]);
 
